The certification popover in this dialog loads a single page, but it has no control over what happens when someone taps a link on that page. Following a link takes the user out of the app, usually into an external browser, and the dialog is left behind. Links to further pages should open inside the same dialog. The back key should step back through those pages before it does anything to the dialog, and it should still respect whether the dialog is cancelable. Links that a web page cannot show, such as phone or mail links, should still go to the system.

Today `onCreate` inflates the layout, finds the `WebView`, turns on JavaScript, mixed content, wide viewport and zoom, and loads the popover address built from `uid` and `way`. Nothing ever calls `setWebViewClient` on that view. Without a client, the WebView does not handle navigations itself. It hands every followed link to the system, which normally means an external browser opens over the app. The popover is built to be read inside the dialog, so any link on it pulls the user out of the certification flow. When they come back, the dialog is still sitting there on the first page.

The back key has a related gap. The dialog does not override back handling, so back just follows the framework's default: it cancels the dialog when cancelable is true and otherwise does nothing. In the program the dialog is created with cancelable set to false, once with way "2" and once with way "3". So back currently has no effect at all while the dialog is up. Once pages can be opened inside the dialog, back must be able to return from them, or the user is stuck on whatever page they reached, with only the one button to escape.

I plan to give the WebView a small private client that decides per URL. Plain http and https addresses return false from `shouldOverrideUrlLoading`, which tells the WebView to load them in place. Any other scheme, such as tel: or mailto:, is wrapped in an `ACTION_VIEW` intent and started through the stored `context`, and the method returns true so the WebView does not try to render it. The intent gets `FLAG_ACTIVITY_NEW_TASK`. The context passed in is an activity in both known uses, but the flag keeps the start safe if a non-activity context is ever passed. If no app can handle the link, `ActivityNotFoundException` is caught and the link is ignored, so the page stays as it was instead of the dialog crashing.

The simpler alternative is to return false for everything. But then a tel: link would land the WebView on an error page inside the popover, which is worse than today, where the system at least gets a chance at it. Keeping the scheme split preserves today's useful behaviour for non-web links and changes only the part that is wrong.

I override only the String form of `shouldOverrideUrlLoading`, not the newer form that takes a `WebResourceRequest`. The String form is called on every API level, and on newer systems the default of the request form forwards to it. Overriding only the String form avoids raising the API the class depends on, in the same way the existing mixed content call is already guarded by a `Build.VERSION` check.

For back, I keep the WebView in a field and override `onBackPressed`. If the view can go back, it goes back and returns. Otherwise the method falls through to `super.onBackPressed()`. That keeps the existing cancelable semantics: with cancelable false, back on the first page still does nothing, as it does now. With cancelable true, back still cancels and reaches the `OnCancelListener` passed to the constructor. The field is only set in `onCreate`, so the method checks it for null, in case back arrives before the layout exists.

The button path stays as it is. `ClickListener` still calls `doNegative("")` and still leaves dismissing to the listener. The load address, the query format and all the web settings also stay the same. The header comment has to change, because it describes the dialog as showing one page plus a button. I extend it to say that links stay inside the dialog and that back walks the page history first.

Take uid "12" and way "2". The dialog loads the popover address with ?uid=12&way=2, as before. If the page contains a link to another http page on the same host, tapping it today hands it to the system and a browser opens. With the client in place it loads in the dialog's WebView. Pressing back then returns to the ?uid=12&way=2 page. Pressing back again reaches `super.onBackPressed()`, and since the dialog was built with cancelable false, nothing happens. A tel: link on the same page goes to the system dialer in both the old and the new versions.

A test should cover four things. First, an https link returns false from the client and a tel: link returns true. Second, a scheme with no handler does not throw. Third, back after one in-dialog navigation calls `goBack` rather than cancelling. Fourth, back on the first page of a non-cancelable dialog leaves it showing, while on a cancelable one it still cancels.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog holding a WebView page built from the uid and way given to the constructor, plus
- * one button that reports back through OrderClickListenerInterface. The constructor only stores
+ * one button that reports back through OrderClickListenerInterface. Links followed on the page open
+ * inside the same WebView, and the back key steps back through them before falling through to the
+ * dialog's usual back handling. Links with schemes other than http and https are handed to the
+ * system instead. The constructor only stores
  * values. The layout, the web settings and the page load all happen in onCreate, so uid and way
  * must be set before the dialog is first shown.
  */
 package fire.star.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import fire.star.com.R;
@@ -25,6 +32,7 @@
     private String uid;
     private String way;
     private Context context;
+    private WebView webView;
     private OrderClickListenerInterface clickListenerInterface;
 
     public interface OrderClickListenerInterface {
@@ -41,7 +49,10 @@
         setContentView(view);
         TextView order_dialog_negative_Button = view.findViewById(R.id.order_dialog_negative_Button);
         WebView wb = view.findViewById(R.id.wv_view);
+        webView = wb;
         order_dialog_negative_Button.setOnClickListener(new ClickListener());
+        // Links followed from the page stay inside this dialog instead of leaving for a browser.
+        wb.setWebViewClient(new PageClient());
         wb.getSettings().setJavaScriptEnabled(true);
         // The mixed content setting only exists from Lollipop on, so older devices skip it and
         // keep their default behaviour.
@@ -70,6 +81,17 @@
         clickListenerInterface = order;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the dialog first; only on the first page does
+        // it fall through to the usual handling, which still honours cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ClickListener implements android.view.View.OnClickListener {
 
         @Override
@@ -84,4 +106,26 @@
         }
     }
 
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary pages load in this WebView so back can return to the popover.
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, cannot be shown here and go to the system.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is ignored and the page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
